When the map offers a node for autofill while a field already has text, that field's button is left as it was. If it is still showing from an earlier offer, it keeps the older node, and tapping it overwrites the user's text with a stale place. Such a button should be withdrawn instead.

showAutoFillButton handles each field separately. When the destination or start field is empty, it installs a fresh click listener bound to the new node and calls growView. When the field is not empty, it does nothing at all. A button that became visible on an earlier call therefore stays visible, and its listener still holds the node from that earlier call.

Here is the failing sequence. showAutoFillButton(nodeA) arrives with both fields empty, so both buttons grow and both are bound to nodeA. The user then fills the destination some other way, for example "Room 12" through a suggestion, and nothing in that path shrinks toButton. Next, showAutoFillButton(nodeB) arrives. The destination is non-empty, so the branch is skipped and toButton stays visible, still holding nodeA. Tapping it sets destinationNode to nodeA, replaces "Room 12" with nodeA's displayName and sends an add-destination event for nodeA. With the fix, the same call shrinks toButton to scale 0, and after 400 ms it becomes INVISIBLE. The user can no longer be offered a node that is neither the current offer nor what they typed. The start button has the same flaw with fromButton and gets the same treatment.

I add an else branch to each check that calls shrinkView on that field's button. shrinkView already returns early when the button is not VISIBLE, so a call where the button was never shown does nothing. I could instead hide the button from the text watchers whenever a field gains text. That would run on every keystroke and on every programmatic setText, including the autofill clicks themselves, which already shrink their own button. Tying the withdrawal to each new offer keeps the rule in one place: after a call, a visible button always carries the node from that call.

Behaviour for empty fields does not change. Both fields empty still grows both buttons with the new node, and the destination button's click still hides both buttons. A test should call showAutoFillButton twice with different nodes, setting the destination text between the calls. It should then check that toButton ends up INVISIBLE and that fromButton, whose field is still empty, stays visible and fills with the second node.

@@ -332,6 +332,10 @@
                 }
             });
             growView(destinationButton);
+        } else {
+            // The field already holds text. A button still showing from an earlier call would
+            // offer that older node and overwrite the text, so it is withdrawn instead.
+            shrinkView(destinationButton);
         }
         if (TextUtils.isEmpty(startingPoint.getText())) {
             startingButton.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +348,9 @@
                 }
             });
             growView(startingButton);
+        } else {
+            // Same as the destination: no stale node is offered over existing text.
+            shrinkView(startingButton);
         }
     }
 
